The saver always writes PNG data, whatever the file name says. A caller that names the picture "foto.jpg" or "foto.webp" gets a PNG stream under that extension. Gallery apps and other readers may then reject the file or mislabel it. There is also no way to get a smaller, lossy file for photos.

The saved encoding should follow the file name's extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG for everything else. Callers should be able to override the format explicitly and set a quality for lossy formats.

Transparent areas must not turn black in JPEG output. Existing PNG saves, such as "karte.png", must behave exactly as today.

Today `SpeichernOnSD` builds the output file from `mkdirpfad` and `filename` and opens a buffered stream on it. If a bitmap is set, it calls `compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. Both the format and the quality are hard-coded. The inline comment even notes that the 100 does nothing, because PNG is lossless. The only input that shapes the file is the name the caller passes to `setFileName`, yet nothing ever reads the extension of that name.

That mismatch is the real weakness. With `setFileName("foto.jpg")`, the file on disk is called foto.jpg but starts with a PNG signature. Android's media scanner and most viewers sniff content, so many will still cope. Tools that trust the extension, or that expect JPEG metadata, will not. A caller who picks ".jpg" almost certainly wants JPEG, usually because the image is a photo and PNG would be several times larger. At the moment the class gives that caller no way to get it.

I want the format to come from the file name by default, with an explicit override on top. The extension rule is the least surprising one, because the caller already has to name the file. I still want a setter for the format, because a caller may want, say, WEBP data behind a name it does not control. Passing null to that setter returns to extension-based detection. A separate quality setter supplies the value for the lossy formats. It starts at 100, so a caller who sets nothing gets exactly today's compress arguments for PNG.

I considered two other approaches. One is to append or replace the extension so it matches a chosen format. That would silently rename files that callers, and probably code elsewhere that later looks them up via `getFileExists(dir, datei)`, expect under the exact name they passed. The other is an overload of `SpeicherPfad` that takes a format. That would split one setting across two APIs, while the class otherwise uses setters for everything that must be known before saving, as with `setBitmap` and `setFileName`. Keeping the same setter style fits how callers already drive the class.

Detection goes into a small private static helper. It lower-cases the name with `Locale.ROOT`, so a name like "BILD.JPG" is recognised on a device with a Turkish locale. Names ending in ".jpg" or ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else, including no extension at all, maps to PNG. That fallback matters: a caller who used an odd or missing extension still gets exactly the bytes it got before. The helper also returns PNG for a null name. `new File(mkdirpfad, filename)` would already have failed before the format is needed in that case, but the public getter can be called at any time and should not throw.

The public getter for the effective format returns the override if one is set, and otherwise the detected format. `SpeichernOnSD` asks this getter instead of using the constant. That keeps a single place where the decision is made, and a test can check the decision without writing anything to storage.

JPEG has no alpha channel. If an ARGB bitmap with transparent pixels is compressed straight to JPEG, those pixels come out black, which is almost never what someone saving a map or an icon wants. Before a JPEG compress, I therefore flatten the bitmap when `hasAlpha()` is true. The flattening draws it onto a new ARGB_8888 bitmap of the same size that has first been filled with `Color.WHITE`, using a `Canvas`. A bitmap without alpha is passed through unchanged, so no copy is made. WEBP supports alpha and PNG obviously does too, so neither is touched. The temporary copy is recycled right after `compress` returns, and only if it is not the caller's own bitmap; recycling the caller's bitmap would break its later use.

The quality setter rejects values outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` itself throws for such values, but only at save time, deep inside `SpeicherPfad`, and the exception would then escape the try block, since only `FileNotFoundException` and `IOException` are caught there. Failing in the setter puts the error where the bad value enters. The stored default of 100 never needs the check.

Two examples make the difference concrete. With `setFileName("karte.png")` and a 2×2 ARGB_8888 bitmap, the present code calls compress with PNG and 100. The new code resolves PNG from ".png", keeps the quality at 100 and skips flattening, so it makes the identical call and returns the same boolean. With `setFileName("foto.JPEG")` and the same bitmap, the present code writes PNG data under a .JPEG name. The new code lower-cases the name to "foto.jpeg" and picks JPEG. Because `hasAlpha()` is true for that ARGB bitmap, it writes a white-backed copy at quality 100 and then recycles the copy.

The class comment currently says only that `setBitmap` and `setFileName` must be called before `SpeicherPfad`. It needs a sentence stating that the extension decides the format unless one is set, and that quality only affects the lossy formats. The inline comment about PNG being lossless would become misleading if it still spoke of "the quality value 100", so I reword it to say that quality matters for JPEG and WEBP only. I also log the chosen format next to the existing path log in `SpeichernOnSD`, so a wrong detection is easy to spot.

Caller compatibility holds. The constructor, `setFileName`, `setBitmap`, `getBitmap`, `SpeicherPfad` and both `getFileExists` variants keep their signatures. Construction as done in the map loader, with an activity context, is unaffected. The test sequence still holds as well. With no bitmap, `SpeicherPfad("/map")` still reaches the "Bitmap is null" branch and returns false. After a bitmap is set, "karte.png" still resolves to PNG and the compress result is returned as before. The stream handling around compress, including the double close after a successful save, stays exactly as it is; that is a separate concern.

One edge case needs a decision: an explicit override that contradicts the extension, such as JPEG requested for "bild.png". I honour the override and leave the name alone, because the caller asked for that explicitly. The flattening step still applies, because it keys on the resolved format rather than on the name. WEBP is deprecated on recent API levels in favour of the lossy and lossless variants, but it still exists and still encodes, and the variants are unavailable on older devices. Using plain WEBP keeps the class working across the versions this code probably targets.

Tests should pin down several things. The detection table should cover ".png", ".jpg", ".jpeg", ".webp", uppercase forms, no extension and an unknown extension, all read through the public getter. Setting an override should win over the name, and setting it back to null should restore detection. Quality values of -1 and 101 should throw, while 0 and 100 should be accepted. An end-to-end save of the 2×2 transparent bitmap as "karte.jpg" should return true and produce a file that decodes with white, not black, pixels. The existing PNG assertions should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
@@ -12,10 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Saves a bitmap under a folder chosen at run time; setBitmap and setFileName must be called
- * before SpeicherPfad.
+ * before SpeicherPfad. The encoding follows the file name's extension (.jpg/.jpeg gives JPEG,
+ * .webp gives WEBP, anything else PNG) unless a format is set explicitly; the quality only
+ * affects the lossy formats JPEG and WEBP.
  */
 public class Downloader extends Activity {
 
@@ -32,6 +37,15 @@
      * ist der Name des Bildes
      */
     private String filename;
+
+    /**
+     * explizit gesetztes Format; null heißt, das Format wird aus der Dateiendung bestimmt
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Qualität für verlustbehaftete Formate (JPEG, WEBP), von 0 bis 100
+     */
+    private int quality = 100;
 
     /**
      * erhalt context von Activity
@@ -122,6 +136,37 @@
     }
 
     /**
+     * setzt das Format explizit; null stellt die Erkennung über die Dateiendung wieder her
+     *
+     * @param format
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+    }
+
+    /**
+     * setzt die Qualität für JPEG und WEBP, bei PNG ohne Wirkung
+     *
+     * @param quality
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality muss zwischen 0 und 100 liegen: " + quality);
+        }
+        this.quality = quality;
+    }
+
+    /**
+     * liefert das Format, mit dem gespeichert wird
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        if (format != null) {
+            return format;
+        }
+        return formatAusDateiname(filename);
+    }
+
+    /**
      * nimmt das bitmap und den bild namen und speichert es Auf der Sd
      */
 
@@ -136,8 +181,15 @@
             Log.i("in save() pfad", mkdirpfad + filename);
             outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
             if (getBitmap() != null) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                save = getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                Bitmap.CompressFormat zielFormat = getCompressFormat();
+                Log.i("in save() format", zielFormat.name());
+                // PNG is lossless, so the quality value only matters for JPEG and WEBP.
+                Bitmap zuSpeichern = zielFormat == Bitmap.CompressFormat.JPEG
+                        ? flattenForJpeg(getBitmap()) : getBitmap();
+                save = zuSpeichern.compress(zielFormat, quality, outputStream);
+                if (zuSpeichern != getBitmap()) {
+                    zuSpeichern.recycle();
+                }
                 Log.i("Is Pic Writen?", String.valueOf(save));
                 if (save) {
                     outputStream.flush();
@@ -177,6 +229,43 @@
     }
 
     /**
+     * bestimmt das Format aus der Dateiendung, PNG wenn keine bekannte Endung vorhanden ist
+     *
+     * @param name
+     */
+    private static Bitmap.CompressFormat formatAusDateiname(String name) {
+        if (name == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String klein = name.toLowerCase(Locale.ROOT);
+        if (klein.endsWith(".jpg") || klein.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (klein.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * JPEG kennt keine Transparenz: legt das Bild auf weissen Hintergrund, damit
+     * transparente Stellen nicht schwarz werden
+     *
+     * @param quelle
+     */
+    private static Bitmap flattenForJpeg(Bitmap quelle) {
+        if (!quelle.hasAlpha()) {
+            return quelle;
+        }
+        Bitmap flach = Bitmap.createBitmap(quelle.getWidth(), quelle.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flach);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(quelle, 0, 0, null);
+        return flach;
+    }
+
+    /**
      * getter Bitmap
      */
     public Bitmap getBitmap() {
